The probation assessment query can filter only on exact values. List screens need to narrow records by period. Examples are employees whose probation ends within a given month, applications filed between two dates, and processes submitted or approved within a time window. They also need to match several approval states at once. Today only the regularisation date has from/to bounds. Other range parameters have no field to bind to and are silently ignored, so the result is unfiltered. The query should accept these ranges and multiple states, using consistent, documented input layouts.

The class is a plain query object on top of TwQueryParam. Lombok's @Data and @EqualsAndHashCode(callSuper = true) supply its behaviour, and the Swagger annotations document each field. Almost every field mirrors one column of a probation assessment record: probationStart, probationEnd, applyDate, formalData, procInstStatus, submitTime, approvedTime and so on. As far as this object is concerned, each can only be matched as a single value.

Only one pair of range bounds exists, formalDataStart and formalDataEnd. They carry @DateTimeFormat(pattern = "yyyy-MM-dd") and a comment saying they are separate from formalData. So the project already expresses "filter by period" through extra bound fields with a Start and End suffix. That pattern exists for the regularisation date only, but the record has several other dates and times that a list screen would reasonably filter on.

This is a real gap for a caller. Spring binds request parameters onto this object by property name. A parameter like applyDateStart=2024-03-01 has no matching property, so Spring drops it without complaint. The query then reaches PrdProbationExamService.page and PrdProbationExamDAO.count with no restriction on the application date. The screen shows every record while the user believes a filter is applied. The same holds for the probation end date, the submission time and the approval time.

The approval state has a similar limit. procInstStatus is a single ProcInstStatus, so "everything still in progress or rejected" needs two requests and a merge on the client, or it cannot be done at all. A list-valued companion fixes that.

I will follow the shape the file already has and not invent a new one. An alternative the code might suggest is to reinterpret the existing single fields. For example, probationStart and probationEnd could be read as the bounds of a window. That would change what existing callers get: they send those fields today as exact probation dates, and the DAO probably matches them that way. Another option is a nested range type with from and to members. That would be inconsistent with formalDataStart/formalDataEnd, and Spring's binding of nested properties from flat query parameters (applyDate.start=...) is clumsier for front ends. Flat Start/End fields next to the exact field keep every current parameter meaning what it means now, and they only add new names.

The new bounds are probationEndStart and probationEndEnd for when a probation ends, applyDateStart and applyDateEnd for the application date, and submitTimeStart, submitTimeEnd, approvedTimeStart and approvedTimeEnd for the two process timestamps. The date bounds are LocalDate with @DateTimeFormat(pattern = "yyyy-MM-dd"), exactly like probationStart and formalDataStart. A request then has one date layout to learn. The time bounds are LocalDateTime with the pattern "yyyy-MM-dd HH:mm:ss", which is the natural text form for a full timestamp. The Swagger labels follow the existing "-开始"/"-结束" convention used on the regularisation range, so the generated documentation reads consistently.

For the multiple-state filter I add procInstStatuses as a List<ProcInstStatus>. That needs java.util.List imported. Spring binds a comma-separated parameter, or a repeated one, into such a list. Each element goes through the same enum conversion as the single field, so the existing comment about matching a constant by name applies to both. I update that comment to say so. The single procInstStatus stays exactly as it is, so callers passing it today are unaffected.

I am deliberately not adding @DateTimeFormat to applyDate, formalData, submitTime or approvedTime themselves. Callers may be sending those today in whatever layout the application's default conversion accepts. Pinning a pattern there could make a currently working request fail to bind. I only document that these are exact values and point to the range fields for period filtering.

Two examples show the effect. Take a request with applyDateStart=2024-03-01 and applyDateEnd=2024-03-31. Under the present lines both parameters are ignored and the query carries applyDate = null, so the paged result covers all applications. Under the new lines the query carries applyDateStart = 2024-03-01 and applyDateEnd = 2024-03-31 as LocalDate values, and applyDate is still null. Now take submitTimeStart=2024-03-01 00:00:00. Today it is ignored. Afterwards it binds to LocalDateTime 2024-03-01T00:00. If the same parameter is sent as 2024-03-01 with no time part, it no longer matches "yyyy-MM-dd HH:mm:ss" and Spring reports a binding error. I call that out in the field comment so front ends send full timestamps, typically 00:00:00 for a lower bound and 23:59:59 for an upper one.

Each bound may be left null independently, and the class comment states that a null bound leaves that side open. Inclusivity is a contract with the data layer. I document the bounds as meant to be inclusive, matching how a user reads "from March 1 to March 31". Whether PrdProbationExamDAO honours that still has to be checked when the DAO is wired up. The DAO probably builds predicates field by field, so it needs corresponding conditions before the new fields actually narrow the result. This object only makes them available and documented. The same goes for procInstStatuses: an empty or null list should mean no restriction, and the DAO should treat it that way.

The bounds are plain fields, so nothing here rejects a Start later than its End. Such a query simply yields no rows once the DAO applies both bounds. That is the same behaviour formalDataStart/formalDataEnd already have, and I keep that consistency rather than adding validation the rest of the class lacks.

Lombok picks the new fields up automatically. Getters and setters follow the usual naming (getApplyDateStart, getProcInstStatuses and so on), and @Data with callSuper = true includes them in equals, hashCode and toString. Two queries that differ only in a range bound are therefore not equal. I mention that in the class comment, because anything comparing or keying on query objects will see the difference. The existing service and DAO signatures take the query as a whole, so page(query) and count(query) compile unchanged and receive the same values for every field that exists today.

I also touch the comments that become incomplete. The probationStart comment about the yyyy-MM-dd layout now applies to all date range bounds. The formalDataStart comment should describe the pair as a range over formalData, in line with the new pairs. applyDate and formalData get short notes that they are exact-value filters.

A test should pin the binding behaviour. Binding applyDateStart=2024-03-01 must give LocalDate.of(2024, 3, 1), and 2024/03/01 must fail. submitTimeStart=2024-03-01 08:30:00 must give LocalDateTime.of(2024, 3, 1, 8, 30). A comma-separated procInstStatuses parameter with two constant names must give a two-element list in that order, while procInstStatus alone still binds as before. A further case should check that two queries differing only in approvedTimeEnd are not equal.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +23,12 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited TwQueryParam state, so
  * two queries that differ only in inherited fields are not equal.
+ * <p>
+ * Besides the exact-value fields that mirror the probation assessment record, the query carries
+ * pairs of range bounds, named with a Start and End suffix, for the dates and times that list
+ * screens filter on: probation end, application date, regularisation date, submission time and
+ * approval time. A bound left null leaves that side of the range open. All of these fields take
+ * part in equals and hashCode as well, so two queries with different ranges are not equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -43,7 +50,8 @@
 
     /**
      * When bound from request text, Spring parses this value only in the yyyy-MM-dd layout, and
-     * input in any other layout fails to bind.
+     * input in any other layout fails to bind. The same layout applies to every date range bound
+     * in this query.
      */
     @ApiModelProperty("试用期开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -52,6 +60,21 @@
     @ApiModelProperty("试用期结束")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate probationEnd;
+
+    /**
+     * Lower bound on probationEnd, meant to be inclusive: selects assessments whose probation ends
+     * on or after this date. Kept separate from the exact probationEnd value above.
+     */
+    @ApiModelProperty("试用期结束-开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate probationEndStart;
+
+    /**
+     * Upper bound on probationEnd, meant to be inclusive.
+     */
+    @ApiModelProperty("试用期结束-结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate probationEndEnd;
 
     @ApiModelProperty("手机号")
     private String phone;
@@ -65,9 +88,27 @@
     @ApiModelProperty("申请人")
     private String applyUser;
 
+    /**
+     * Exact application date. Unlike the range bounds that follow, it declares no binding layout
+     * of its own; to filter by a period use applyDateStart and applyDateEnd.
+     */
     @ApiModelProperty("申请日期")
     private LocalDate applyDate;
 
+    /**
+     * Lower bound on applyDate, meant to be inclusive.
+     */
+    @ApiModelProperty("申请日期-开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateStart;
+
+    /**
+     * Upper bound on applyDate, meant to be inclusive.
+     */
+    @ApiModelProperty("申请日期-结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateEnd;
+
     @ApiModelProperty("入职培训标记")
     private Boolean enrollTrainFlag;
 
@@ -102,6 +143,9 @@
     @ApiModelProperty("考核结果")
     private String examRes;
 
+    /**
+     * Exact regularisation date; to filter by a period use formalDataStart and formalDataEnd.
+     */
     @ApiModelProperty("转正日期")
     private LocalDate formalData;
 
@@ -128,8 +172,8 @@
     private String name;
 
     /**
-     * This field and formalDataEnd are separate from formalData and use the same yyyy-MM-dd
-     * binding.
+     * This field and formalDataEnd form a range over formalData, kept separate from the exact
+     * value, and use the same yyyy-MM-dd binding as the other date range bounds.
      */
     @ApiModelProperty("转正日期-开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -145,13 +189,46 @@
     private String procInstId;
     /**
      * When bound from a request parameter, Spring's default enum conversion requires the value to
-     * match a ProcInstStatus constant by name.
+     * match a ProcInstStatus constant by name. The same holds for each element of procInstStatuses.
      */
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
+    /**
+     * Several approval states to match at once, bound from a comma-separated or repeated request
+     * parameter. A null or empty list is meant as no restriction; procInstStatus keeps working on
+     * its own as before.
+     */
+    @ApiModelProperty(value = "流程审批状态(多选)")
+    private List<ProcInstStatus> procInstStatuses;
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;                    // 提交时间
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;                    // 审批时间
 
+    /**
+     * Lower bound on submitTime, meant to be inclusive. Bound from request text only in the
+     * yyyy-MM-dd HH:mm:ss layout, so a date without a time part fails to bind.
+     */
+    @ApiModelProperty(value = "提交时间-开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime submitTimeStart;
+    /**
+     * Upper bound on submitTime, meant to be inclusive, in the same layout.
+     */
+    @ApiModelProperty(value = "提交时间-结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime submitTimeEnd;
+    /**
+     * Lower bound on approvedTime, meant to be inclusive, in the yyyy-MM-dd HH:mm:ss layout.
+     */
+    @ApiModelProperty(value = "审批时间-开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime approvedTimeStart;
+    /**
+     * Upper bound on approvedTime, meant to be inclusive, in the same layout.
+     */
+    @ApiModelProperty(value = "审批时间-结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime approvedTimeEnd;
+
 }
